Electric fence foundations ignore rotation and mirroring. When a structure or template containing a sloped fence is placed turned or reflected, every foundation keeps its saved orientation. The stepped top and the diagonal bodies then point the wrong way relative to the rest of the rotated build. Foundations should turn with the placement: a quarter turn should move each axis and diagonal orientation a quarter turn, and a mirror should reflect it. Section and top should stay as they are, and the saved property values must not change.

Today the foundation block defines an ORIENTATION property with eight values: four along the axes and four diagonals. It overrides neither rotate nor mirror. The inherited behaviour returns the state unchanged, so anything that places the block through a Rotation or Mirror keeps the stored orientation as is. Structure templates work this way, and so do other transforms that call those hooks. The orientation is the only property that carries a compass direction. getShape and upperTopShape key entirely off it to choose between EAST_WEST, NORTH_SOUTH and the two diagonal shapes, and to decide which way the stepped top descends. An unrotated orientation therefore produces a visibly wrong outline and collision.

I want the mapping itself to live on the Orientation enum, because the enum already owns the meaning of each value. The block overrides then become one-liners: read ORIENTATION, map it, and write it back. SECTION and TOP describe the vertical layering and the top flag. They stay fixed, since a horizontal turn or reflection does not change which layer a block is in.

For rotation I define a single clockwise quarter turn and apply it zero to three times, depending on the Rotation constant. The alternative is a separate table for each of the three non-trivial rotations. That means three times as many cases to get wrong, and nothing guarantees the tables agree with each other. One clockwise step follows the usual compass order: north to east, east to south, south to west, west to north. The diagonals follow the same order, going north-east to south-east to south-west to north-west and back to north-east. Counter-clockwise is three clockwise steps and half a turn is two. Each of those is a quick check.

Mirroring follows the game's own convention. LEFT_RIGHT swaps north and south, and FRONT_BACK swaps east and west. For the axis values, LEFT_RIGHT exchanges DESC_NORTH and DESC_SOUTH and leaves east and west alone. FRONT_BACK does the reverse. For the diagonals, LEFT_RIGHT flips the north/south half of the name, so north-east and south-east swap, and so do north-west and south-west. FRONT_BACK flips the east/west half, so north-east and north-west swap, and so do south-east and south-west. Mirror.NONE returns the value unchanged.

I also checked that renaming the value keeps the geometry consistent. The shapes are chosen from the name, so a rotation of the name only helps if the mapped shape is the rotated version of the old shape. DESC_NORTH_EAST uses NORTH_EAST_SOUTH_WEST, whose boxes step from the x=0, z=0 corner to the x=16, z=16 corner. A clockwise quarter turn gives DESC_SOUTH_EAST, which uses NORTH_WEST_SOUTH_EAST, running from the x=16, z=0 corner towards x=0, z=16. That is the first diagonal turned ninety degrees. Each diagonal quarter turn alternates between the two shapes, and each diagonal mirror swaps them. So the outline turns together with the name.

Two concrete cases. First, take an upper foundation with TOP true and orientation DESC_EAST, placed with CLOCKWISE_90. Today it stays DESC_EAST, and its stepped top keeps the 9-pixel-tall column at x 15 to 16 in the 5.5 to 10.5 slab. With the overrides it becomes DESC_SOUTH, and that same 9-pixel column sits at z 15 to 16 across x 5.5 to 10.5, matching the turned build. Second, take a foundation with orientation DESC_NORTH_EAST placed with Mirror.FRONT_BACK. Today it keeps NORTH_EAST_SOUTH_WEST. With the overrides it becomes DESC_NORTH_WEST and uses NORTH_WEST_SOUTH_EAST. That is the reflection across x of the original diagonal.

Nothing else in the file needs to react. findOwner only scans straight up through air and same-type foundations, so the ownership lookup does not depend on orientation. updateShape, tick and playerWillDestroy keep working as before once the block is placed. The default state set in the constructor is untouched. The serialized names used in blockstate files and saved data are unchanged, so existing worlds load exactly as they do now. The only difference is that rotate and mirror now return a different state where they used to return the same one. The base block probably needs the same treatment for a whole rotated fence to line up, but that is a separate matter for its own file.

The documentation needs two small updates. The class header should say that rotation and mirroring turn the orientation. The ORIENTATION property comment should mention the same, so that nobody assumes the value is fixed once placed. The two new imports, Mirror and Rotation, go in alphabetical order among the existing block-package imports.

A test should pin down four things. Four clockwise rotations bring every orientation back to itself. COUNTERCLOCKWISE_90 undoes CLOCKWISE_90 for all eight values. Applying either mirror twice is the identity. It should also spot-check the concrete mappings above: DESC_EAST with CLOCKWISE_90 gives DESC_SOUTH, and DESC_NORTH_EAST with FRONT_BACK gives DESC_NORTH_WEST. At the block level, a state with SECTION LOWER and TOP false should keep both values after rotate and mirror, and only ORIENTATION should change.

@@ -4,7 +4,8 @@
  * through air and same-type foundations. When no owner is found, a shape update turns the block
  * into air and a tick removes it. When an owner exists, neighbour changes and ticks schedule a
  * one-tick update on the base, and a player breaking the foundation breaks the base instead. The
- * outline depends on the orientation, section and top properties and on the fence type.
+ * outline depends on the orientation, section and top properties and on the fence type. Rotating
+ * or mirroring the block, as structure placement does, turns its orientation with it.
  */
 package net.gallavo.jurassicreborn.common.blocks.entities.fence;
 
@@ -19,7 +20,9 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Chooses the direction the fence runs, either along an axis or along a diagonal; the value is
-	 * saved under each constant's serialized name.
+	 * saved under each constant's serialized name. Rotating or mirroring the block maps the value to
+	 * the turned or reflected direction.
 	 */
 	public static final EnumProperty<Orientation> ORIENTATION = EnumProperty.create("orientation", Orientation.class);
 
@@ -91,6 +95,17 @@
 	@Override
 	public RenderShape getRenderShape(BlockState state) {
 		return RenderShape.MODEL;
+	}
+
+	@Override
+	public BlockState rotate(BlockState state, Rotation rotation) {
+		// Only the orientation carries a compass direction; section and top stay as they are.
+		return state.setValue(ORIENTATION, state.getValue(ORIENTATION).rotate(rotation));
+	}
+
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirror) {
+		return state.setValue(ORIENTATION, state.getValue(ORIENTATION).mirror(mirror));
 	}
 
 	@Override
@@ -262,6 +277,65 @@
 			this.name = name;
 		}
 
+		/**
+		 * Returns the orientation this one becomes under the given rotation, moving axes and
+		 * diagonals alike a quarter turn clockwise per step.
+		 */
+		public Orientation rotate(Rotation rotation) {
+			int turns = switch (rotation) {
+				case NONE -> 0;
+				case CLOCKWISE_90 -> 1;
+				case CLOCKWISE_180 -> 2;
+				case COUNTERCLOCKWISE_90 -> 3;
+			};
+			Orientation result = this;
+			for (int turn = 0; turn < turns; turn++) {
+				result = result.clockwise();
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the reflected orientation: LEFT_RIGHT swaps north and south, FRONT_BACK swaps
+		 * east and west.
+		 */
+		public Orientation mirror(Mirror mirror) {
+			return switch (mirror) {
+				case NONE -> this;
+				case LEFT_RIGHT -> switch (this) {
+					case DESC_NORTH -> DESC_SOUTH;
+					case DESC_SOUTH -> DESC_NORTH;
+					case DESC_NORTH_EAST -> DESC_SOUTH_EAST;
+					case DESC_SOUTH_EAST -> DESC_NORTH_EAST;
+					case DESC_NORTH_WEST -> DESC_SOUTH_WEST;
+					case DESC_SOUTH_WEST -> DESC_NORTH_WEST;
+					default -> this;
+				};
+				case FRONT_BACK -> switch (this) {
+					case DESC_EAST -> DESC_WEST;
+					case DESC_WEST -> DESC_EAST;
+					case DESC_NORTH_EAST -> DESC_NORTH_WEST;
+					case DESC_NORTH_WEST -> DESC_NORTH_EAST;
+					case DESC_SOUTH_EAST -> DESC_SOUTH_WEST;
+					case DESC_SOUTH_WEST -> DESC_SOUTH_EAST;
+					default -> this;
+				};
+			};
+		}
+
+		private Orientation clockwise() {
+			return switch (this) {
+				case DESC_NORTH -> DESC_EAST;
+				case DESC_EAST -> DESC_SOUTH;
+				case DESC_SOUTH -> DESC_WEST;
+				case DESC_WEST -> DESC_NORTH;
+				case DESC_NORTH_EAST -> DESC_SOUTH_EAST;
+				case DESC_SOUTH_EAST -> DESC_SOUTH_WEST;
+				case DESC_SOUTH_WEST -> DESC_NORTH_WEST;
+				case DESC_NORTH_WEST -> DESC_NORTH_EAST;
+			};
+		}
+
 		@Override
 		public String getSerializedName() {
 			return name;
